System tips in the chat list always show their whole text, so a long one, such as a notice that names many group members, can push the conversation off the screen. Tips of more than 80 characters should start out shortened to three lines, ending in an ellipsis when text is cut off. Tapping such a tip should show it in full, and tapping again should shorten it. Tips of 80 characters or fewer must look and respond to touch as they do now. When a row is reused for another message, its tip must start out shortened again.

A system tip is a side remark in a conversation, yet the holder treats every tip alike. setSystemComp formats the text, gives it the gray background and white colour, sets the padding and stops. Nothing in that sequence depends on how long the text is, so a tip of 300 characters gets the same treatment as one of 12 and simply grows the row. The content comes from the message type and content, so this class has no say over its length. What it can decide is how much of the text to show at first.

The natural place for that decision is the end of setSystemComp, once the text is on the view. I put it in a small method of its own, setTipFoldComp, because it has to run on two occasions: when a row is bound, and when the user taps the tip. Running the whole refresh on a tap would also work, but it would format the text and redo the time header for a change that only concerns the line limit.

The first question is what counts as long. Line count would be the most exact measure, but a TextView only knows its lines after layout, and at bind time a fresh row has not been measured. Posting a check for after layout would make the row jump and could land on a view that has since been bound to another message. Character count is known as soon as the text is set, so I use a threshold of 80 characters. At the size of a chat tip, that is probably around three lines of Chinese text on a phone, which fits the limit of three lines.

The approximation errs in harmless directions. On a wide screen, a tip of 90 characters may fit in three lines; it then shows no ellipsis and a tap changes nothing that can be seen. A short text with many line breaks could take more than three lines and stay whole, as today. I read the length from the view with length(), not from the value returned by the formatting helper, so the new code does not depend on whether that helper returns a String or styled text.

Taking some values: a tip of 30 characters is padded and shown in full today. With the new code the folding condition is false, so the line limit is Integer.MAX_VALUE, the ellipsize setting is null and there is no click listener. A tip of exactly 80 characters takes the same path, because the comparison is strictly greater than. A tip of 200 characters also appears in full today. It now gets a limit of three lines with the ellipsis at the end; one tap lifts the limit to Integer.MAX_VALUE, and a second tap brings back the three lines.

Touch handling needs care. A clickable TextView consumes taps that would otherwise reach the row or the list, and for short tips that must not change. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. So setClickable comes after it, with true only for tips that can be folded. Long tips do start taking their own taps, and that is precisely the requested behaviour.

Every property is set on every bind, in both directions. Chat rows are reused, so a holder that has just shown a folded tip of 200 characters may next receive one of 15. If the code only acted on long tips, the short one would inherit the listener and the three-line limit. Computing foldable and folded first and then assigning all four properties from them leaves no leftover state on the view.

The expanded flag belongs to the message, not to the row. setData is where the message changes hands, so I compare the incoming message with the one the holder already has and clear the flag when they differ. If the same object is bound again, for example after the list is refreshed, the tip stays open, which avoids it closing under the reader's eyes. The lookup that can throw for a bad position still comes first, ahead of both the flag and the msg field, so its failure behaviour is the same as now.

The comparison is by reference. If the list is reloaded with new message objects, an expanded tip folds again, and the same happens when it scrolls away and its holder serves another message. Remembering open tips across holders would need shared state keyed by message, which is too much machinery for a reading aid. Starting folded is the safe default, and one tap restores the text.

Callers have nothing to do. The adapter creates the holder with the activity and the presenter, and that constructor keeps its signature. Two things still have to be checked: that the row layout sets no line limit of its own on this TextView, since the code now assigns one for every tip, and that the ellipsis draws properly if the formatted text carries spans. In the second case the three-line limit holds anyway; only the trailing dots would be at stake.

A test should pin the boundary: 80 characters gives no limit and a view that is not clickable, 81 gives three lines and a clickable one. It should click a long tip twice and expect full text, then three lines. It should expand a tip, bind the same message again and find it still open, then bind a different long message and find it folded. Lastly, it should bind a short message after a long one and check that the view no longer takes clicks.

@@ -1,13 +1,15 @@
 /*
  * Renders a system tip row in the chat list. setData stores the list, message and position, then
  * refreshView runs the base refresh, the shared time header and setSystemComp, which formats the
- * tip text and styles it as a gray background with white text. Unlike the bubble holders, it
- * reports a content width of 0.
+ * tip text and styles it as a gray background with white text. A long tip starts out folded to a
+ * few lines, and a tap on it switches between the folded and the full text. Unlike the bubble
+ * holders, it reports a content width of 0.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,34 @@
  */
 public class SystemHolder extends BaseChatHolder{
 
+    /**
+     * A tip with more characters than this can be folded. Shorter tips are always shown in full.
+     */
+    private static final int TIP_FOLD_LENGTH = 80;
+
+    /**
+     * Number of lines a folded tip shows.
+     */
+    private static final int TIP_FOLD_LINES = 3;
+
     private TextView tvNormalContent;
+
+    /**
+     * Whether the user has opened the long tip this holder currently shows.
+     */
+    private boolean mTipExpanded;
+
+    /**
+     * Switches a long tip between folded and full text. Only the fold state is applied again, the
+     * text itself does not change.
+     */
+    private View.OnClickListener mTipFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTipExpanded = !mTipExpanded;
+            setTipFoldComp();
+        }
+    };
 
     /**
      * White text color, resolved once per holder from the app context and reused for every tip
@@ -50,6 +79,22 @@
         return R.layout.adapter_item_chat_system_green;
     }
 
+    private void setTipFoldComp() {
+        // The line count is unknown before layout, so the length of the text decides whether the
+        // tip can be folded.
+        boolean foldable = tvNormalContent.length() > TIP_FOLD_LENGTH;
+        boolean folded = foldable && !mTipExpanded;
+
+        // Everything is set for short tips too, because the row may have shown a long one before.
+        tvNormalContent.setMaxLines(folded ? TIP_FOLD_LINES : Integer.MAX_VALUE);
+        tvNormalContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // after it to let taps on short tips through to the row.
+        tvNormalContent.setOnClickListener(foldable ? mTipFoldListener : null);
+        tvNormalContent.setClickable(foldable);
+    }
+
     private void setSystemComp() {
 
         // ResourceUtil.getChatInfo builds the shown text from the message type and content, given
@@ -68,6 +113,9 @@
         // The padding values are converted from dp to pixels so the spacing stays the same across
         // screen densities.
         tvNormalContent.setPadding(area_padding_out.left, area_padding_out.top, area_padding_out.left, area_padding_out.bottom);
+
+        //设置折叠状态
+        setTipFoldComp();
     }
 
 
@@ -87,7 +135,13 @@
         this.msgList=msgList;
         // A position outside the list throws IndexOutOfBoundsException here, before any view is
         // touched.
-        msg=msgList.get(position);
+        ImMessage newMsg=msgList.get(position);
+        // The expanded state belongs to one message: a reused row starts folded again, while a
+        // refresh of the same message keeps what the user opened.
+        if (newMsg!=msg) {
+            mTipExpanded=false;
+        }
+        msg=newMsg;
         this.position=position;
         refreshView();
 
